The manual window tests fill in the import dialog and the text chapter dialog, but they only ever confirm them. Nothing checks what happens when a user types values and then cancels, so a cancelled import that still stored a manual, or a cancelled chapter that still landed in one, would go unnoticed. Please cover both: cancelling a filled-in dialog must leave no new manual and no new chapter. The tests must also prove that the dialog really opened and took the input, so that they cannot pass for the wrong reason. The existing checks must all stay.

A dialog that appears during these tests meets one of two fates, decided by the static field fields. Its comment says that null closes the dialog, while an array supplies values for the text fields. Once values have been typed, the loop after the filling clicks every button whose text equals the translated DbOk00 label. Prepared input therefore always ends in a confirmation. There is no way for a test to say "type this, then change your mind".

That leaves a real gap, because cancelling is where a dialog can go wrong quietly. If the code behind it reads the fields without checking how the dialog was left, it stores a record the user rejected. Closing an empty dialog is a poor stand-in for this: an import with no name and no path probably fails anyway, so such a test would say little about whether cancel is respected. The values have to be valid ones that would succeed under OK.

So I want the watcher's answer to take a third form: fill in, then dispose. The smallest fit is a flag beside fields and area, called cancel, read once the filling loop is done and before the OK loop begins. When it is set, answer clears it, disposes the dialog and returns. It is consumed once, just as area is cleared as soon as it has been used, so a second dialog does not inherit the instruction.

I considered looking for a cancel button and clicking it, mirroring the way OK is found. That needs the label key of that button, and I know only DbOk00 from these lines. Guessing a key would give a test that silently clicks nothing. Disposing the dialog needs no label and is the way a user closes a window without confirming. Whether each dialog treats that exactly like its own cancel button still has to be checked, but neither should store anything.

The second problem is proof. A test that expects nothing to be stored also passes if the command never opened a dialog at all. I therefore record how many text fields the prepared answer filled, in filled, taken from the loop's own counter n. For the import, two values are prepared, so I expect 2; for the chapter there is one short text, so I expect 1. If no dialog appears, filled stays 0 and the assertion fails.

I prefer that count to checking that fields has become null. A plain message box would consume the array too and leave it null, although nothing had been typed anywhere. The count tells the two apart, since a box without text fields gives 0. For the chapter dialog I also assert that area is null, because area is only cleared when a text area has actually received the long text.

There are now four values that belong together, so a small prepare method sets them. It puts filled back to 0, sets area and cancel, and writes fields last. The order matters, because the answering runs on the event thread while the test prepares on its own thread. If fields came first, a dialog answered in between could take the values with the wrong cancel setting. All four are volatile, so the writes become visible in that order.

Calling prepare before each answered dialog also limits leftovers. Suppose a cancelled case fails because its dialog never opens: cancel and fields then keep their values. The next test that goes through prepare overwrites all of them, so a stale cancel cannot dispose a dialog that this test means to confirm. In the chapter helper the line setting fields to null before the frame is created stays, so a dialog showing up during that step is still closed without input.

To test both outcomes on the same input, the import steps have to be shared. The body that writes the sheet and runs the import is already one straight sequence, ending where the node is looked up by label. I turn that sequence into importSheet, with the manual's name and the choice to withdraw as parameters, and have it return the looked-up node. The test importedSheetOpensAsManualWithItsChapters then starts from that node and keeps its assertions, with the count of 2 filled fields as an extra one.

The name has to be a parameter because the tests work on one shared database. If the cancelled case also used "Importiert", the result would depend on whether the successful import ran first, and JUnit promises no useful order. With "Abgebrochen" as its own name, the lookup under kind byte 31 can only find something if the cancelled import stored it. The lookup presumably returns null when there is no match, which fits the existing assertNotNull on its result.

The import case works out as follows. For the values "Abgebrochen" and the sheet's path, today's lines type both and then click OK, so a manual of that name is created; there is no way to get the other outcome with that input. With cancel set, n reaches 2, filled becomes 2, the dialog is disposed before the OK loop, and importSheet should return null. I then run the same import confirmed and expect a node whose manual has 2 top items. This shows that the values were good and that only the cancellation kept the manual out.

The chapter case follows the same pattern. addTextChapter stores a given manual, opens it in its editor, runs M2MText00 and returns the manual as read back. With "Zweck" and "Wozu es dient" confirmed on the empty manual "Texte", the result is one item labelled "Zweck", which the existing assertions demand. With the same two texts cancelled, on a manual that already holds "Einleitung", the result should be one item still labelled "Einleitung".

I give the cancelled case a manual with a chapter on purpose. An empty manual would only let me check that a count is zero, whereas an existing chapter also shows that cancelling does not replace or damage what was stored. If the new chapter slipped in beside it at top level, the count would be 2; if it replaced the old one, the label would be "Zweck". Both mistakes are caught by separate assertions.

What remains is small. The new null checks need an import of assertNull, and the comment on fields should say that null closes the dialog without input, now that a dialog can also be closed with input in it. The confirmed path through answer still reaches the OK loop whenever cancel is false. The additional confirmed import leaves one more manual in the shared database, which should not disturb the others, since the import test looks its manual up by its own name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -49,11 +50,17 @@
 	 */
 	private static HostContext window;
 
-	/** Text field values for the next dialog; null closes it. */
+	/** Text field values for the next dialog; null closes it without input. */
 	private static volatile String[] fields;
 
 	/** Text for the text area of the next dialog (a long text), or null. */
 	private static volatile String area;
+
+	/** True to cancel the next dialog once its input is filled in, instead of clicking OK. */
+	private static volatile boolean cancel;
+
+	/** Number of text fields filled in by the last prepared answer; prepare sets it back to 0. */
+	private static volatile int filled;
 
 	/**
 	 * Loop flag of the dialog watcher; it is volatile so the watcher thread sees the write made in
@@ -138,6 +145,14 @@
 				area = null;
 			}
 		}
+		filled = n;
+		// A dialog to be cancelled is closed with its input still in it, and OK is not clicked.
+		// The flag is used once, like fields and area.
+		if (cancel) {
+			cancel = false;
+			dialog.dispose();
+			return;
+		}
 		for (Component c : found) {
 			// Every button whose text equals the translated OK label is clicked. The label is
 			// translated so the match follows the program's language.
@@ -167,8 +182,23 @@
 		return (NamedLayout) window.getStrings().execute(21, id, null, false, false, false, false).data;
 	}
 
-	@Test
-	public void importedSheetOpensAsManualWithItsChapters() throws Exception {
+	/**
+	 * Sets the input for the next dialog. fields is written last, because answer acts on it: the
+	 * other values are in place by the time a dialog takes it.
+	 */
+	private static void prepare(String[] values, String text, boolean withdraw) {
+		filled = 0;
+		area = text;
+		cancel = withdraw;
+		fields = values;
+	}
+
+	/**
+	 * Writes a sheet with chapters and imports it under the given name through the manual tree's
+	 * menu. With withdraw, the import dialog is filled in and then cancelled. Returns the tree
+	 * node of the manual with that name, or null if there is none.
+	 */
+	private static MenuTreeNode importSheet(String name, boolean withdraw) throws Exception {
 		// Header row, then one row per chapter. The test expects two top chapters, Einleitung with
 		// the text chapter Zweck under it (row 3 names Einleitung in the first column), and
 		// Ablauf.
@@ -194,7 +224,7 @@
 		final ManualManager manager = window.getSession().linkView;
 		// The import dialog gets the manual's name and the sheet's path in its first two showing
 		// text fields.
-		fields = new String[] {"Importiert", file.getPath()};
+		prepare(new String[] {name, file.getPath()}, null, withdraw);
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				manager.setActive(true);
@@ -206,7 +236,26 @@
 			manager.selectNode(manager.getRootNode(), false);
 			manager.handleAction("DbImpor00");
 		});
-		MenuTreeNode node = manager.getRootNode().findByLabel("Importiert", new byte[] {31});
+		return manager.getRootNode().findByLabel(name, new byte[] {31});
+	}
+
+	@Test
+	public void cancelledImportStoresNoManual() throws Exception {
+		MenuTreeNode node = importSheet("Abgebrochen", true);
+		// Name and path were both typed in, so the dialog did open before it was cancelled.
+		assertEquals(2, filled);
+		assertNull(node);
+		// The same input is good when confirmed: only the cancelling kept the manual out.
+		node = importSheet("Abgebrochen", false);
+		assertEquals(2, filled);
+		assertNotNull(node);
+		assertEquals(2, read(node.id).getItemCount());
+	}
+
+	@Test
+	public void importedSheetOpensAsManualWithItsChapters() throws Exception {
+		MenuTreeNode node = importSheet("Importiert", false);
+		assertEquals(2, filled);
 		assertNotNull(node);
 		NamedLayout manual = read(node.id);
 		assertEquals(2, manual.getItemCount());
@@ -268,11 +317,13 @@
 		assertEquals(0, read(id).kind);
 	}
 
-	@Test
-	public void textChapterKeepsItsLongText() throws Exception {
-		Session2 session = window.getStrings();
-		int id = StringUtils.toInt(session.replaceRecord(21,
-				new NamedLayout(-1, session.getVersion(), "Texte", "", false, false, false, (byte) 0, 0, null)).firstValue());
+	/**
+	 * Stores the manual, runs the text chapter command on it in its editor and returns the manual
+	 * as it is stored afterwards. With withdraw, the chapter dialog is filled in and then
+	 * cancelled.
+	 */
+	private static NamedLayout addTextChapter(NamedLayout layout, boolean withdraw) throws Exception {
+		int id = StringUtils.toInt(window.getStrings().replaceRecord(21, layout).firstValue());
 		final ManualFrame[] frame = new ManualFrame[1];
 		fields = null;
 		SwingUtilities.invokeAndWait(() -> {
@@ -283,16 +334,36 @@
 			}
 		});
 		// M2MText00 on the manual's root: a text chapter with its short and its long text
-		fields = new String[] {"Zweck"};
 		// The chapter dialog consumes both values: the short text goes into its first field and
 		// the long text into its text area.
-		area = "Wozu es dient";
+		prepare(new String[] {"Zweck"}, "Wozu es dient", withdraw);
 		SwingUtilities.invokeAndWait(() -> {
 			// shown, the window selects the first row of its tree: the manual
 			frame[0].onDataChanged(null);
 			frame[0].handleUnknownCommand("M2MText00");
 		});
-		NamedLayout manual = read(id);
+		return read(id);
+	}
+
+	@Test
+	public void cancelledTextChapterLeavesManualAsItWas() throws Exception {
+		NamedLayout layout = new NamedLayout(-1, window.getStrings().getVersion(), "Verworfen", "", false, false, false,
+				(byte) 0, 0, null);
+		layout.addItem(new TypedNode(1, "Einleitung", 0, (byte) 0, -1, null, false, null));
+		NamedLayout manual = addTextChapter(layout, true);
+		// Both texts were taken by the dialog, so it did open before it was cancelled.
+		assertEquals(1, filled);
+		assertNull(area);
+		// Only the chapter stored beforehand is there.
+		assertEquals(1, manual.getItemCount());
+		assertEquals("Einleitung", manual.items[0].toString());
+	}
+
+	@Test
+	public void textChapterKeepsItsLongText() throws Exception {
+		NamedLayout manual = addTextChapter(new NamedLayout(-1, window.getStrings().getVersion(), "Texte", "", false,
+				false, false, (byte) 0, 0, null), false);
+		assertEquals(1, filled);
 		// A new manual has no chapters, so the single item afterwards is the added chapter, with
 		// kind 43 and its long text as the caption.
 		assertEquals(1, manual.getItemCount());
